There is no way to read back the stored copy of one particular active chat. A caller holding a chat item has to load and parse the whole store and then search the list, and that search compares with `equals` rather than by id. We want a way to get the currently stored version of a chat by its id, or nothing if no entry for that id exists.

The class keys every stored chat by the string form of the item's id. `addActiveChat` writes under that key and `deleteActiveChat` removes it. Reading is different: `getActiveChats` is the only reader. It walks `prefs.getAll()` and runs Gson over every value. A caller that only wants to know what is stored for one chat therefore parses the entire store. It then has to pick the right entry out of a list, and `activeChatExists` shows how easily that goes wrong. `List.contains` relies on `NavDrawerItem.equals`, which probably compares identity, so freshly parsed items never match the caller's instance.

I want a reader that follows the same key scheme the writers already use. Given a `NavDrawerItem`, it builds `String.valueOf(item.getId())` and checks `prefs.contains(key)`. It reads only that value with `getString` and parses it into a `NavDrawerItem`. I take the item rather than a raw id so the method makes no assumption about the id's type. It stringifies the id exactly the way `addActiveChat` and `deleteActiveChat` do, so the lookup key can never drift from the write key. I leave `activeChatExists` alone. Its result feeds only the no-op removal in `addActiveChat`, and changing its meaning is a separate question from offering this lookup.

There are a few edge cases. A null item returns null, the same way `getActiveChats` leaves out entries that parse to null. A missing key returns null without touching Gson. `getString` throws `ClassCastException` if some other writer stored a non-string value under that key, and Gson can throw on malformed JSON. Both are caught, logged through `LogUtils.log`, and turned into null, which matches the catch-and-log style of the existing add and delete methods. Gson returns null for an empty string, so that case also yields null. Nothing about the stored format changes, and no existing caller is affected because the method is new. I also extend the class header comment so its list of operations stays accurate.

Here is an example. The store holds key "7" with the JSON of a chat whose id is 7, plus key "9" for another chat. Today, finding chat 7's stored copy means calling `getActiveChats`, which parses both entries. The caller then searches by id itself, because `contains` would not help. With the new method, passing any item whose id is 7 returns the parsed copy stored under "7" and never touches "9". Passing an item with id 8 sees that `prefs.contains("8")` is false and returns null without parsing anything.

A test should cover several cases. It should add a chat through `addActiveChat` and read it back through the new method, checking the id and fields. It should check that an item whose id was never stored gives null. It should check that after `deleteActiveChat` the same lookup gives null. It should also check that a null argument gives null rather than throwing.

@@ -3,6 +3,7 @@
  * keyed by the string form of the item's id. getActiveChats parses every stored value back with
  * Gson. addActiveChat and deleteActiveChat write or remove a single key. activeChatExists answers
  * by reading the whole store through getActiveChats, so each call parses every entry again.
+ * getStoredActiveChat reads back only the single entry stored under a given item's id.
  */
 package com.bravazo.mod.rest;
 
@@ -40,6 +41,32 @@
             }
         }
         return activeChats;
+    }
+
+    /**
+     * Returns the chat stored under the string form of the given item's id, parsed from its JSON,
+     * or null when the item is null, nothing is stored under that key, or the stored value cannot
+     * be read as a NavDrawerItem. Only that one key is read, unlike getActiveChats.
+     */
+    public NavDrawerItem getStoredActiveChat(NavDrawerItem item) {
+        if (item == null) {
+            return null;
+        }
+        String key = String.valueOf(item.getId());
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            String json = prefs.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(json, NavDrawerItem.class);
+        } catch (Exception e) {
+            LogUtils.log("Error reading active chat.");
+            return null;
+        }
     }
 
     public void addActiveChat(NavDrawerItem obj) {
